The scroll listener test only checks that page 1 is asked once, however long the scrolling lasts. Once the 11th row arrives and page 2 is asked, the test stops. It never checks that page 2 is also asked only once while its rows are still on the way, or that the count keeps climbing when a whole page arrives. Both paths need cases so paging beyond page 2 is covered.

`scrollListenerAsksEachPageOnceAndStartsOverOnANewList` builds a bare `RecyclerView` with an `EndlessRecyclerOnScrollListener` that records each page it is asked for. It checks three things. A first adapter of 5 rows asks page 1 once across 20 scroll steps. A new adapter of 10 rows asks page 1 again. One inserted row, the 11th, leads the next scroll to ask page 2. The "asked once" promise is only pinned for page 1. After page 2 nothing else is checked. A listener that re-asked the last page on every scroll once past page 1 would still pass, and so would one that stalled after page 2.

I want two more steps at the end of that test. First, scroll again without adding rows and expect `asked` to stay at 1, 1, 2. Second, add five rows as a full page and expect the next scroll to ask page 3. The assertions follow the pattern of the existing ones: `assertEquals` on `List.of(...)` after each `scroll(list)`.

Adding rows is now written inline as `trainings.add(new Training())` followed by `notifyItemInserted(10)`. That works for one row, but the new step needs five, and writing the loop and the range inside the test would repeat the same bookkeeping. I'd rather have a small private helper next to `scroll` that appends a given number of dated trainings to the backing list and reports them to the adapter as one range insert. The existing single-row step then calls it with 1. I considered having the helper replace the adapter instead. I rejected that because the test itself says a new adapter counts as a new list and starts over, which is the opposite of what these steps must show. The helper keeps the same adapter and only notifies it.

One small difference: the 11th row used to be a `Training` with no date. Through the helper it gets the date "row 10", like the ten rows before it, so every row the adapter can bind looks the same. `notifyItemRangeInserted(10, 1)` tells the list the same thing as `notifyItemInserted(10)`. The helper reads `trainings.size()` as the start, so the indices stay right however many rows are added. Backing the adapter with the same `trainings` list means the new rows are really there when the list lays out. The earlier `subList(0, 5)` adapter has already been replaced, so changing the backing list does not touch it.

With the current code, `asked` ends at 1, 1, 2 and the test stops. With the new steps, the scroll right after page 2 is asked still leaves 1, 1, 2, because no rows came in. After five more rows bring the list to 16, the next scroll gives 1, 1, 2, 3. This relies on the 800 px of each `scroll` call still reaching the end of 16 rows, as it does for 11. No other test uses the helper, so nothing else changes.

@@ -115,10 +115,16 @@
         scroll(list);
         assertEquals(List.of(1, 1), asked);
         // An 11th row means page 1 came in, so the next scroll asks for page 2.
-        trainings.add(new Training());
-        list.getAdapter().notifyItemInserted(10);
+        addRows(list, trainings, 1);
         scroll(list);
         assertEquals(List.of(1, 1, 2), asked);
+        // No rows came in yet, so scrolling on must not ask page 2 a second time.
+        scroll(list);
+        assertEquals(List.of(1, 1, 2), asked);
+        // Five more rows mean page 2 came in, so the next scroll asks for page 3.
+        addRows(list, trainings, 5);
+        scroll(list);
+        assertEquals(List.of(1, 1, 2, 3), asked);
     }
 
     private void matchesTab(int listId, int swipeId, String status, int firstId, String... opponents) {
@@ -200,6 +206,13 @@
         for (int i = 0; i < 20; i++) list.scrollBy(0, 40);
     }
 
+    /** Appends rows dated like the first ten and tells the list of them as one insert. */
+    private static void addRows(RecyclerView list, List<Training> trainings, int rows) {
+        int start = trainings.size();
+        for (int i = start; i < start + rows; i++) trainings.add(new Training().setDate("row " + i));
+        list.getAdapter().notifyItemRangeInserted(start, rows);
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Showing the last row is what makes the scroll listener ask for the next page.
         list.scrollToPosition(count(list) - 1);
